A level is built once at startup and then used for every play of it, yet its getters return the level's own lists of balls, extra items, background layers and point-event codes. Any screen or sprite that reorders, trims or rewrites what it receives quietly changes the level for every later play, and the point-event maps can be altered the same way. The level's contents should stay exactly as they were set up, whatever a caller does with what the getters return. Callers should still get the same entries, in the same order, with the same types as today.

Right now `getBallInfos`, `getExtraItem`, `getBgInfos` and `getPointEventCodeList` each return the private `ArrayList` field itself. The header comment says so openly: the getters hand out the live lists, so any caller's change alters the level. The levels are probably created once in the game settings and then looked up by index for each play, so they act as shared configuration. A change made by one play therefore carries into the next. That is a real defect, not just a style issue.

The callers show the risk plainly. The ball robot already wraps `getBallInfos()` in `new ArrayList<BallInfo>(...)` before working with it, which suggests someone ran into this problem there. The scene-item sprite keeps `getExtraItem()` directly, and the stage activity keeps `getPointEventCodeList()` directly. If either of them removes an item once it has spawned, or drops a point event once it has been awarded, the level is damaged for the rest of the session.

Take a level that has had `addPointEventCode("win_map1_level9_2", 330)` called on it. Today the getter returns the field, which holds `[{win_map1_level9_2=330}]`. If a caller clears that list, or calls `put` on the map to set the value to 0, the next call to `getPointEventCodeList()` returns `[]`, or `[{win_map1_level9_2=0}]`. After the fix, the getter builds a new list and puts a new `HashMap` copy of each single-entry map into it. The caller's edits then land only on its own copy, and the next call returns `[{win_map1_level9_2=330}]` again. For balls the fix works the same way. If a level has two `BallInfo` entries and a caller removes one from the returned list, the next call still returns both.

I keep the return types as `ArrayList`. That is why I make copies instead of wrapping the lists with `Collections.unmodifiableList`. That wrapper returns a `List`, which would break callers that assign the result to an `ArrayList` variable. It would also turn harmless local reordering into a runtime exception. I also avoid `clone()`, because it needs an unchecked cast and does not fit the file's plain style. Copying in each caller, as the ball robot already does, would leave every future caller exposed. Fixing it in the getters covers all of them at once. The ball robot's own copy becomes redundant, but it stays harmless.

The point-event list needs a deeper copy than the others. Its entries are mutable `HashMap`s, so copying only the outer list would still let a caller change a count inside the level. I copy each map with `new HashMap<String, Integer>(pointEventMap)`. That keeps the behaviour described in the add method's comment: repeated keys remain separate entries in insertion order, so adding `("a", 3)` and then `("a", 5)` still reads back as `[{a=3}, {a=5}]`. The other three lists hold `BallInfo`, `BaseSceneItem` and `BaseBgInfo` objects. I copy only the list itself and keep the same objects. Duplicating those would need knowledge of their fields, and that goes beyond this class's job. I will say this in the header comment, so nobody assumes the copy is a full deep copy.

Edge cases mostly behave as before. An empty list gives back an empty new list. The texture pool's `getBgInfos().get(0)` behaves as it does today, and it still throws on a level with no background, exactly as it did. The order of entries is kept because the `ArrayList` copy constructor iterates in order. The `add` methods still write to the fields, so the setup code is unaffected. Each getter call now allocates a new list. These calls probably happen once per play or per scene, not every frame, so the cost is small. Any caller that calls a getter in a tight loop is worth checking later.

The header comment currently says the opposite of the new behaviour, so I rewrite that sentence. It will now say that the getters return copies, that the point-event maps are copied too, and that the element objects are still shared. I also add a short comment in the getters so the intent is clear where the code is.

A test should build a level and add one ball, one extra item, one background and one point event. It should then clear or change each returned list, and `put` a new value into the returned map. Finally it should call each getter again and check the original sizes, the original order and the value 330. That pins down that the level cannot be changed through its getters.

@@ -1,8 +1,9 @@
 /*
  * Defines a level. The constructor fixes its id, index, probability, ball count, clearance and
  * speed, while balls, extra items, background layers and point-event codes are appended afterwards
- * through the add methods. The getters hand out the live lists, so any caller's change alters the
- * level itself.
+ * through the add methods. The getters hand out fresh copies of the lists (and of each point-event
+ * map), so a caller may sort, trim or add to what it receives without altering the level. The
+ * ball, item and background objects inside those copies are still the level's own.
  */
 package com.selrelin.headerstonehenge.game.setting;
 
@@ -33,7 +34,13 @@
     }
     
     public ArrayList<HashMap<String, Integer>> getPointEventCodeList(){
-    	return pointEventCodeList;
+    	// Copy the list and each single-entry map, so a caller that consumes or rewrites the
+    	// entries does not change what the next play of this level sees.
+    	ArrayList<HashMap<String, Integer>> copy = new ArrayList<HashMap<String, Integer>>(pointEventCodeList.size());
+    	for (HashMap<String, Integer> pointEventMap : pointEventCodeList) {
+    		copy.add(new HashMap<String, Integer>(pointEventMap));
+    	}
+    	return copy;
     }
     
     public BaseLevel(String levelId, int levelIndex, int poss, int ballCount,int clearance,float ballSpeed) {
@@ -81,15 +88,16 @@
     }
     
     public ArrayList<BallInfo> getBallInfos() {
-        return   balls;
+        // Each list getter returns its own copy; the level keeps its setup for every play.
+        return new ArrayList<BallInfo>(balls);
     } 
 
     public ArrayList<BaseSceneItem> getExtraItem(){
-    	return extraItems;
+    	return new ArrayList<BaseSceneItem>(extraItems);
     }
     
     public ArrayList<BaseBgInfo> getBgInfos(){
-    	return bgInfos;
+    	return new ArrayList<BaseBgInfo>(bgInfos);
     }
     
     public int getSoccerCount() {
